The saved withdrawal address dialog works out its title once, while its view is being created, from whatever asset and network the shared WithdrawViewModel holds at that moment. If either value is not set yet, its name is blank in the title and stays blank. If either changes while the dialog is open, the title keeps naming the old one, even though the address list below it does follow updates. The title should always match the current asset and network for as long as the dialog's view exists, because users rely on it to pick the right address.

The title is built in onViewCreated from two plain reads, viewModel.balanceOverview.value and viewModel.selectedNetwork.value. Each read goes through a chain of safe calls that ends in an empty string, and the two results are passed to getString with R.string.crypto_saved_address_title. Nothing in those lines runs a second time for the same view, so the title is a snapshot of the view model at the moment the view is created.

Just above the title code, viewModel.addresses is observed with viewLifecycleOwner, so the rows can change while the dialog is on screen. The dialog therefore treats its two halves differently: the list is live and the title is not. Because the view model is shared with the parent fragment, the asset and network can be set by code that knows nothing about this dialog. Once that happens after the view is created, the title can disagree with the addresses under it.

The empty-string fallback hides the problem. It is right to have it, because the title must be formattable before the values exist, but today it also becomes the final answer. A likely way to reach that state is restoration after the process is killed: the dialog comes back as a child fragment, its parent's view model is new, and balanceOverview is probably still being loaded when the title is formatted.

Take a concrete case where both values are null when the view is created. The present code formats the title with "" and "". Suppose balanceOverview then receives an asset whose name resource reads "Bitcoin", and selectedNetwork receives a chain whose label reads "Lightning". The present code still shows the title formatted with two empty strings. With observers in place, the first arrival formats it with "Bitcoin" and "", and the second formats it with "Bitcoin" and "Lightning".

The second case is a change rather than a late arrival. If the title starts with "Bitcoin" and "Lightning" and selectedNetwork later moves to a chain labelled "Mainnet", the present title keeps saying "Lightning". Under the new behaviour it is formatted with "Bitcoin" and "Mainnet", because each render reads both current values instead of remembering the one that did not change. If both values change one after the other, there is a brief step with the new asset and the old network, and the second notification corrects it.

I want to observe both sources with viewLifecycleOwner, as the address list already does, and have each observer call one private renderTitle function. Reading the values again in onResume would be smaller, but it would miss any change made while the dialog stays in front, which is the main case here. Combining the two sources into a single title value inside WithdrawViewModel is also possible, but it would push string formatting for one dialog into a class shared with the withdraw screen. Two observers and a shared render function keep the whole fix in the fragment that owns the title.

I keep one direct call to renderTitle before the observers are registered. LiveData that has never been given a value does not notify its observers, so without that call a dialog opened too early would show whatever text the layout contains instead of the title with empty names it shows today. The cost is that the same text may be set again when the observers start, which is harmless.

The lookups themselves should not change. The asset still goes through AddressTagValidator.currencyNameRes with the conversion to Int, the network still goes through ChainLabels.labelResId, and any null still gives an empty string. I move each chain into its own small function so that renderTitle stays readable. Using viewLifecycleOwner also means the captured TextView is not updated after its view is destroyed, so no field for it and no manual cleanup are needed.

The observers need an import of androidx.lifecycle.Observer. The approach assumes that balanceOverview and selectedNetwork are LiveData, as addresses appears to be from its observe call; the value reads fit that, but it should be checked against WithdrawViewModel. Two comments also need attention. The header says the title is wired when the view is created, which would no longer describe it, and the note on the viewModel property is a good place to warn against reading these values only once.

A test should launch the dialog as a child of a host fragment whose view model starts empty, and check that the title is formatted with two empty strings. It should then set the asset and the network one at a time and check the title after each step. A further step should replace the network while the dialog is open, and then set the asset to null to confirm that its name goes back to an empty string while the network name stays.

@@ -3,7 +3,9 @@
  * network. It shares WithdrawViewModel with its parent fragment, so it must be shown as a child of
  * that fragment. The list comes from viewModel.addresses through AddressListObserver into an
  * AddressAdapter, and row events go to AddressItemListener. The dialog's width is fixed on each
- * resume, while the list, title and close button are wired when the view is created.
+ * resume, while the list and close button are wired when the view is created. The title is rendered
+ * at that point too, and again whenever viewModel.balanceOverview or viewModel.selectedNetwork
+ * changes while the view exists.
  */
 package io.nordadex.stadroid.wallet.cryptocurrency.addressbook
 
@@ -20,6 +22,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +47,8 @@
 
     /**
      * Taken from the parent fragment's ViewModelStore in onCreate, so it is the same instance the
-     * withdraw screen uses.
+     * withdraw screen uses. The asset and network it holds can be set or changed after this
+     * dialog's view exists, so they have to be observed rather than read once.
      */
     lateinit var viewModel: WithdrawViewModel
     lateinit var adapter: AddressAdapter
@@ -81,6 +85,29 @@
         )
     }
 
+    /**
+     * Formats the title from the values the view model holds now. Both names are read on every
+     * call, so a change to one of them never brings back an outdated value of the other.
+     */
+    private fun renderTitle(titleView: TextView) {
+        titleView.text = getString(
+            R.string.crypto_saved_address_title, currentAssetName(), currentNetworkName()
+        )
+    }
+
+    // Each step may yield null, and any null falls back to an empty string so the title can always
+    // be formatted. The resource value from currencyNameRes is converted to Int before getString.
+    private fun currentAssetName(): String =
+        viewModel.balanceOverview.value?.assetName
+            ?.let { AddressTagValidator.currencyNameRes(it) }
+            ?.let { getString(it.toInt()) } ?: ""
+
+    // Falls back to an empty string in the same way as currentAssetName.
+    private fun currentNetworkName(): String =
+        viewModel.selectedNetwork.value?.chain
+            ?.let { ChainLabels.labelResId(it) }
+            ?.let { getString(it) } ?: ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,17 +131,15 @@
         // Bound to viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
         viewModel.addresses.observe(viewLifecycleOwner, AddressListObserver(this))
 
-        // Each step may yield null, and any null falls back to an empty string so the title can
-        // always be formatted. The resource value from currencyNameRes is converted to Int before
-        // getString.
-        val addressName = viewModel.balanceOverview.value?.assetName
-            ?.let { AddressTagValidator.currencyNameRes(it) }
-            ?.let { getString(it.toInt()) } ?: ""
-        val networkName = viewModel.selectedNetwork.value?.chain
-            ?.let { ChainLabels.labelResId(it) }
-            ?.let { getString(it) } ?: ""
-        view.findViewById<TextView>(R.id.text_address_title).text =
-            getString(R.string.crypto_saved_address_title, addressName, networkName)
+        // Rendered once right away, because LiveData that has no value yet does not call its
+        // observers and the title would otherwise keep the layout's own text.
+        val titleView = view.findViewById<TextView>(R.id.text_address_title)
+        renderTitle(titleView)
+
+        // Either value may arrive or change while the dialog is open. These observers end with the
+        // view as well, so titleView is never updated after it is destroyed.
+        viewModel.balanceOverview.observe(viewLifecycleOwner, Observer { renderTitle(titleView) })
+        viewModel.selectedNetwork.observe(viewLifecycleOwner, Observer { renderTitle(titleView) })
 
         view.findViewById<ImageView>(R.id.img_close).setOnClickListener { dismiss() }
     }
